When an expired password is changed but the automatic logon with the new password then fails, the screen only shows a generic error dialog. Nothing records why the logon failed, or whether the change itself was refused. Support needs a trace of each step so these failures can be told apart. No password or user name may ever be written to it.

Today changePassword copies the new password, delegates to super.changePassword, and only when that succeeds clears the caches and calls LogonManager2.logon with a SecureTextBuffer built from the copy. The outcome depends on a single comparison: a result of StateResetMode.DO_NOT_RESET_STATE returns true. Any other value falls through to showErrorDialog with a fixed message and a return of false. The actual StateResetMode value is thrown away. The same goes for a refused change, where success is false and the method quietly returns false. If LogonManager2.logon throws, the exception leaves the method with no note of where in the flow it happened. Once a user has lost the old password and the new one did not log them in, that missing information is exactly what is needed.

I want a java.util.logging Logger on the class, because the file uses no logging facility yet and the standard library needs no new dependency. That means two imports and a static final field next to the existing fields. I am not adding a new dialog text or changing the message. The user-facing text, the return values and the order of clearCaches and logon all stay as they are. Only log records are added.

The records cover four points. The first is an info line when super.changePassword reports failure, placed right after that call so it cannot fire for a failed logon. The second is an info line once the change succeeded and the relogon begins. The third is an info line when the logon returns DO_NOT_RESET_STATE. The fourth is a warning that carries the returned StateResetMode when it is anything else. The logon call goes inside a try that catches RuntimeException, logs it at SEVERE with the throwable and rethrows the same object. The exception a caller sees is therefore unchanged, and the log now shows that it came from the post-change logon rather than from the change itself.

None of these records includes copy, the field values, plainPassword or AppState.getUsername(). Logs often end up on disk or in support bundles, so they carry only the step and the enum value. Checked exceptions cannot escape LogonManager2.logon here, because the method compiles today without declaring any. Catching RuntimeException is therefore enough, and rethrowing keeps the signature intact. The existing comment about DO_NOT_RESET_STATE being the only success remains accurate.

Take the case where the change succeeds and the logon returns a value other than DO_NOT_RESET_STATE. Today the user sees the "Your password was changed successfully, but there was an error logging in" dialog and the log stays empty. With the new lines the same dialog appears and false is returned, but the log shows the "changed; logging on again" info followed by a warning naming that StateResetMode value. If instead the base change is refused, both versions return false and never touch logon, and now one info line records that the user stays on the screen. A test should attach a handler to the logger and assert these levels and that no record contains the password characters.

@@ -7,11 +7,15 @@
 package app.clinical;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A dedicated screen shown when the user's password has expired.
  */
 public class ExpiredPasswordScreen extends ChangePasswordScreen {
+    private static final Logger LOGGER = Logger.getLogger(ExpiredPasswordScreen.class.getName());
+
     private char[] plainPassword = null;
     private boolean needsChange = true;
 
@@ -41,8 +45,13 @@
         char[] copy = Arrays.copyOf(newPassword, newPassword.length);
         boolean success = super.changePassword(originalField, newField, confirmationField);
 
+        if (!success) {
+            LOGGER.info("Expired password change was not completed; the user stays on the change screen.");
+        }
+
         if (success) {
             needsChange = false;
+            LOGGER.info("Expired password changed; logging on again with the new password.");
 
             // Log on again with the new password.
             SecureTextBuffer temp = SecureTextBuffer.create(AppState.getUsername(), copy, null);
@@ -51,11 +60,20 @@
             // Any other result shows the error dialog, and the method returns false even though
             // the password was changed.
             SessionManager.clearCaches(true, false);
-            StateResetMode result = LogonManager2.logon(temp);
+            StateResetMode result;
+            try {
+                result = LogonManager2.logon(temp);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Logon after expired password change threw an exception", e);
+                throw e;
+            }
 
             if (result == StateResetMode.DO_NOT_RESET_STATE) {
+                LOGGER.info("Logon with the new password succeeded.");
                 return true;
             }
+
+            LOGGER.log(Level.WARNING, "Logon after expired password change failed with result {0}", result);
 
             String message = "Your password was changed successfully, but there was an error logging in. Please check you are online "
                     + "and try again with your new password.";
